The three ParkDialog constructors each repeat the same row-click listener and the same header handling, almost line for line. Only the first copy carries the comments that explain what arg1 and obj mean and why a null header is hidden. Any change to the message sent on a tap, or to how the header behaves, has to be made three times, and the copies can drift. Please give that shared behaviour a single home. Every constructor must still send the same message, dismiss the same way, show or hide the header as today, and keep its own null-list and sizing rules.

Each constructor ends with the same tail. It installs an AdapterView.OnItemClickListener on dataList that dismisses ad, builds a Message with arg1 set to stat and obj set to list.get(position), and sends it through handler. Then it looks up head_text in the window and either hides it when headname is null or sets headname as its text. In the first constructor this tail carries the two explanatory comments. The second and third constructors repeat it without them.

The constructors really do differ, but only earlier in their bodies. They differ in whether and how setCanceledOnTouchOutside is called, in whether the height is set to half the display, and in how a null list is treated. The second wraps setAdapter in a list!=null check. The first and third call setAdapter unconditionally, so a null list fails there as it does today. None of these differences reach the tap-and-header tail. The tail is pure duplication.

I am moving only that tail into one private method, bindList. It takes the window, stat, headname and list. Each constructor calls it right after its own adapter decision. I considered folding the whole construction sequence into one helper, but that needs a nullable touch-outside flag, a half-height flag and a skip-null-list flag. That swaps visible duplication for a parameter list that hides what each constructor does. Leaving the setup steps in the constructors keeps their differences readable, and the part that must behave identically lives in one place. I also keep dataList's lookup and setAdapter in the constructors. That way the third and first constructors still fail on a null list at the same point as before, and the second still skips the adapter.

Inside the helper the listener uses the fields ad and handler rather than captured parameters. Each constructor assigns this.handler from its handler argument before the dialog is built, and ad is assigned before show, so the field holds exactly the object the old anonymous class captured. Neither is reassigned afterwards. stat and list become final parameters of the helper, so the anonymous class can still capture them. Since bindList is an instance method, the anonymous listener inside it reaches ad and handler directly, as before. The comments about arg1 and obj and about hiding a null header move with the code, so they now cover all three constructors rather than just the first.

Take a tap from the dialog built with stat 2 and the header "请选择停车场". Today, tapping row 0 dismisses the dialog and sends a message with arg1 2 and obj set to the first ParkInfo of parkList, and the header shows that text. With the helper, the listener is set by bindList but runs the same three statements. The message again has arg1 2 and obj parkList.get(0), and the header text is the same. If headname is null, head_text is set to GONE in both versions.

For the second constructor with a null list, nothing observable changes. No adapter is set, so there are no rows, and the listener that bindList installs can never fire its list.get call. Its header is still handled by the same null check. For the first and third constructors with a null list, the failure still happens at setAdapter, before bindList is reached. That is the same point at which the old tail was skipped.

No public signature changes. The constructor calls made from CustomsActivity with stats 1 and 2 compile and behave as before. The class comment at the top still holds, because it describes behaviour rather than where the code sits. The second and third constructors' javadocs talk only about touch-outside, height and null lists, which stay in the constructors.

A test should build each constructor with a small list and a recording Handler. It should tap a row and check that the dialog is dismissed and that the message carries the given stat as arg1 and the tapped ParkInfo as obj. It should also check that a null headname leaves head_text GONE while a non-null one appears as its text. The same test for the second constructor with a null list should show an empty list and no message.

@@ -71,6 +71,69 @@
         window.setGravity(Gravity.BOTTOM);
         dataList = window.findViewById(R.id.dataList);
         dataList.setAdapter(new MenuListAdapter(context, list));
+        bindList(window, stat, headname, list);
+    }
+    /**
+     * Unlike the first constructor, this one leaves touch-outside cancelling as it is and sets
+     * half height only when isHalf is true. When list is null it sets no adapter, so there is no
+     * row to tap.
+     */
+    public ParkDialog(Activity context,final Handler handler, final int stat, String headname, boolean isHalf, final ArrayList<ParkInfo> list) {
+        this.context = context;
+        this.handler = handler;
+        ad = new AlertDialog.Builder(context).create();
+        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
+        ad.show();
+        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = ad.getWindow();
+        window.setContentView(R.layout.my_dialog_layout);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        wl.width = width;
+        if (isHalf){
+            wl.height = height/2;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        dataList = window.findViewById(R.id.dataList);
+        if(list!=null){
+            dataList.setAdapter(new MenuListAdapter(context, list));
+        }
+        bindList(window, stat, headname, list);
+    }
+
+    /**
+     * Always cancels on an outside touch and sets only the width, so the window keeps its default
+     * height.
+     */
+    public ParkDialog(Context context, final Handler handler, final int stat, String headname, final ArrayList<ParkInfo> list) {
+        this.context = context;
+        this.handler = handler;
+        ad = new AlertDialog.Builder(context).create();
+        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
+        ad.setCanceledOnTouchOutside(true);
+        ad.show();
+        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = ad.getWindow();
+        window.setContentView(R.layout.my_dialog_layout);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        wl.width = width;
+        window.setGravity(Gravity.BOTTOM);
+        dataList = window.findViewById(R.id.dataList);
+        dataList.setAdapter(new MenuListAdapter(context, list));
+        bindList(window, stat, headname, list);
+    }
+
+    /**
+     * Shared by all constructors once dataList is found and its adapter decided: a tapped row
+     * closes the dialog and is reported to the handler, and the header is filled or hidden.
+     */
+    private void bindList(Window window, final int stat, String headname, final ArrayList<ParkInfo> list) {
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,91 +154,6 @@
             head_text.setText(headname);
         }
     }
-    /**
-     * Unlike the first constructor, this one leaves touch-outside cancelling as it is and sets
-     * half height only when isHalf is true. When list is null it sets no adapter, so there is no
-     * row to tap.
-     */
-    public ParkDialog(Activity context,final Handler handler, final int stat, String headname, boolean isHalf, final ArrayList<ParkInfo> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.my_dialog_layout);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        wl.width = width;
-        if (isHalf){
-            wl.height = height/2;
-        }
-        window.setGravity(Gravity.BOTTOM);
-        dataList = window.findViewById(R.id.dataList);
-        if(list!=null){
-            dataList.setAdapter(new MenuListAdapter(context, list));
-        }
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message message = new Message();
-                message.arg1 = stat;
-                message.obj = list.get(position);
-                handler.sendMessage(message);
-            }
-        });
-        head_text = window.findViewById(R.id.head_text);
-        if (headname == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(headname);
-        }
-    }
-
-    /**
-     * Always cancels on an outside touch and sets only the width, so the window keeps its default
-     * height.
-     */
-    public ParkDialog(Context context, final Handler handler, final int stat, String headname, final ArrayList<ParkInfo> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.setCanceledOnTouchOutside(true);
-        ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.my_dialog_layout);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        wl.width = width;
-        window.setGravity(Gravity.BOTTOM);
-        dataList = window.findViewById(R.id.dataList);
-        dataList.setAdapter(new MenuListAdapter(context, list));
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message message = new Message();
-                message.arg1 = stat;
-                message.obj = list.get(position);
-                handler.sendMessage(message);
-            }
-        });
-        head_text = window.findViewById(R.id.head_text);
-        if (headname == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(headname);
-        }
-    }
 
     /**
      * Shows each ParkInfo's parkName in an item_notice_type row, reading the list it was given
